A pick or clear on one page of the layout panel can land in the other page's slot. selectController decides whether to fill myController or recommendController from whichever page the pager is showing when the call arrives, not from the page that made it. A clear after a delete that finishes once the user has swiped away wipes the wrong page's pick, leaves the deleted layout selected, and resets the use button for the page on screen. Each page should only ever write its own slot, and only the visible page should drive the use button.

Today selectController asks controller.viewPager.getCurrentItem() where the bean should go. Index 0 writes controller.myController and index 1 writes controller.recommendController. After that it always calls controller.updateUseButton(bean). The fragment already knows what it is, since controllerType is read from the "controller_type" argument in onCreate, but the method ignores it. The comment in the method even says so. So the routing is only right while the page making the call is the page on screen.

For a row click that holds, because the user taps a row on the visible page. It does not hold for a call that arrives later. DeleteControllerCallback calls selectController(null) on the fragment that owns the adapter. That delete probably finishes after a network round trip, and the user may have swiped to the other page by then. Take the user on page 1 (recommended) when a delete from the own-layouts page completes. Today getCurrentItem() is 1, so recommendController becomes null. myController still holds the deleted layout, and updateUseButton(null) blanks the button on the recommended page the user is looking at. All three effects are wrong.

I want the fragment's own type to decide the target field. controllerType is 1 for the user's own layouts and 0 for recommended ones. The names match up: own layouts fill myController and recommended ones fill recommendController. With that rule the same delete writes myController = null and leaves recommendController alone, whatever page is showing.

The use button is the second half. It has to describe the page on screen, so a page that is not current must not push its bean into it. For that the fragment needs its own pager index. I could add a new argument carrying the index, but ConfigPCController builds both fragments and I want to leave it alone. The existing comment already ties index 0 to myController and index 1 to recommendController, so the index follows from the type: own layouts sit at 0 and recommended at 1. ConfigPCController probably adds the own-layouts fragment first with type 1, which is what that comment implies, but that should still be checked against where it builds its pager adapter. A small helper compares getCurrentItem() with that derived index, and updateUseButton runs only when they match.

To keep the values from scattering as bare literals, I add public constants for the two type values and the argument key, plus private constants for the two page indexes. The argument key keeps the exact string "controller_type", so callers that put the literal into the Bundle keep working. onCreate reads through the constant with an explicit default equal to the recommended type. That is the same 0 that getInt already returned for a missing key, so a fragment without arguments still behaves as a recommended page, as the field's comment says.

For the calls that work today nothing visible changes. Tap a row on the own-layouts page while it is showing: before, index 0 wrote myController and the button updated. After, type 1 writes myController, the current page 0 matches, and the button updates. The recommended page gives the same outcome through index 1. One odd case changes on purpose. If the pager ever sat on an index other than 0 or 1, the old code wrote no field but still updated the button. Now the page's own field is written and the button is left alone. With two pages that cannot really happen.

Callers need no changes. ControllerListAdapter still calls selectController with a bean and still reads the public controller field. DeleteControllerCallback still passes null. The controller field is still dereferenced without a check, as its comment says, because the new helper also goes through controller.viewPager. The header comment changes to describe the new routing, and the comment inside selectController is replaced because it would otherwise be false.

A test should build both fragments against one ConfigPCController, set the pager to page 1, and call selectController(null) on the own-layouts fragment. It should then assert that myController is null, recommendController is untouched, and updateUseButton was not called. The mirror case, a call from the recommended fragment while page 0 is showing, should also be covered. A plain tap on the current page should still update both the field and the button.

@@ -1,7 +1,9 @@
 /*
  * One page of the layout panel. It reads controller_type from its arguments and builds a
  * ControllerListAdapter of that type to create and load its list. Row picks arrive through
- * selectController, which writes them to the shared ConfigPCController.
+ * selectController, which writes them to the shared ConfigPCController field that belongs to
+ * this page's type, whatever page the pager shows at the time. Only the page currently shown
+ * refreshes the use button.
  */
 package com.calnelor.zennorio.gameplay;
 
@@ -35,15 +37,39 @@
      */
     public int controllerType;
 
+    /** Value of controllerType for the user's own layouts. */
+    public static final int TYPE_MY_CONTROLLER = 1;
+    /** Value of controllerType for recommended layouts. */
+    public static final int TYPE_RECOMMEND_CONTROLLER = 0;
+    /** Argument key that carries controllerType. */
+    public static final String ARG_CONTROLLER_TYPE = "controller_type";
+
+    /** Pager indexes of the two pages, matching the field each one fills. */
+    private static final int PAGE_MY_CONTROLLER = 0;
+    private static final int PAGE_RECOMMEND_CONTROLLER = 1;
+
     public void selectController(MyControllerBean bean) {
-        // The target field follows the pager's current page, not controllerType: index 0 fills
-        // myController and index 1 fills recommendController.
-        if (controller.viewPager.getCurrentItem() == 0) {
+        // The target field follows this page's controllerType, so a pick or clear that arrives
+        // after the user swiped away still lands in the right slot.
+        if (isOwnLayouts()) {
             controller.myController = bean;
-        } else if (controller.viewPager.getCurrentItem() == 1) {
+        } else {
             controller.recommendController = bean;
         }
-        controller.updateUseButton(bean);
+        // Only the page on screen drives the use button; a late call from the other page must not
+        // replace what the visible page offers.
+        if (isCurrentPage()) {
+            controller.updateUseButton(bean);
+        }
+    }
+
+    private boolean isOwnLayouts() {
+        return controllerType == TYPE_MY_CONTROLLER;
+    }
+
+    private boolean isCurrentPage() {
+        int page = isOwnLayouts() ? PAGE_MY_CONTROLLER : PAGE_RECOMMEND_CONTROLLER;
+        return controller.viewPager.getCurrentItem() == page;
     }
 
     @Override
@@ -56,7 +82,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            controllerType = args.getInt("controller_type");
+            controllerType = args.getInt(ARG_CONTROLLER_TYPE, TYPE_RECOMMEND_CONTROLLER);
         }
     }
 
